On the forgotten-password screen, choosing either way to recover a password opens the next activity but always leaves the host activity open underneath. When the user closes the recovery screen, they land back on a chooser they have already answered and have to dismiss it too.

A host should be able to ask for its own activity to close once the user has picked a way, and this should apply equally to both choices. It must be optional: a host that does not ask for it keeps today's behaviour, including being able to go back and try the other way.

The two click handlers each do one thing today. `onClickPasswordRetransmissionButton` starts `E17PasswordRetransmissionActivity`, and `onClickReregisterPasswordButton` starts `E16ReregisterPasswordActivity`. Both build a bare intent from `activity`, and the comment in the first handler says outright that the intent has no extras and the current activity is not finished. So the chooser always remains on the back stack under the recovery screen, and a host cannot influence that through this fragment.

Staying open is a sensible default, because somebody who picks the mail route and then realises the address was never registered can go back and take the other one. It is less sensible where the chooser is only a step on the way, since the user then meets it again after finishing the recovery. Which case applies depends on where the host sits in the flow, so the host should decide, and neither behaviour should be hard-coded here.

I want the choice to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates fragments through the no-argument constructor after a rotation or process death, and a plain property would be lost at that point. Arguments are restored with the fragment. A `newInstance` factory in a companion object is the usual way to fill them, and it lets the bundle key stay private to the class. Its parameter defaults to false, so calling it with no value means the same as the plain constructor.

Another possibility is to start the recovery screen for a result and close the host only when that screen reports success. That would keep the chooser available after a cancelled attempt, which is attractive, but it depends on both recovery activities setting a result, and that still has to be checked. Finishing on selection needs nothing from them. The cost is that a host which opts in gives up the return path to the other choice, and the comment on the factory should say so.

Both handlers need the same rule, so I would route them through one private helper, `openRecoveryScreen`, which takes the activity class, starts it and then reads the flag. Writing the check twice would invite the two routes to drift apart. The parameter is typed `Class<out Activity>` so that only an activity class can be passed, which needs an import of `android.app.Activity`. The comment about the missing extras still holds and moves to the helper, while the half about the activity not being finished stops being true in general and has to go. The description at the top of the file also needs a sentence on the new option.

Take a host that uses `E14ForgetPasswordFragment()` directly, with a tap on the re-registration choice. Under the present lines E16 opens and the host stays. Under the new lines `arguments` is null, so `arguments?.getBoolean(ARG_FINISH_HOST_ON_SELECT) == true` is false, and the result is the same. With `newInstance(true)` the same tap opens E16 and then finishes the host, so closing E16 leads to whatever was beneath the chooser. `newInstance()` stores false and leaves the host open.

Order matters in the helper: `startActivity` comes first and `finish` second, so if the start throws, the host is not closed. Arguments that exist but lack the key also read as false, because `getBoolean` falls back to that. One consequence for callers is that a host which was itself started for a result will deliver its result at the moment of selection, not after the recovery is over. Such a host should probably not opt in.

Tests should cover both choices with the plain constructor and with `newInstance(true)`, checking which activity is started and whether the host is finishing. One more case should recreate the host before the tap with the option on and confirm that it still closes, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to recover a password, each opening its own activity, plus a header back button
- * that finishes the host activity. Unlike the screens next to it, this one sends no analytics
- * screen name. The binding is inflated first, and initView then sets a tag and a safe click
- * listener on each button.
+ * that finishes the host activity. The host stays open under the chosen activity unless the
+ * fragment was created with newInstance(true), in which case choosing a way finishes it too.
+ * Unlike the screens next to it, this one sends no analytics screen name. The binding is inflated
+ * first, and initView then sets a tag and a safe click listener on each button.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,14 +62,45 @@
      * パスワード再送信へ遷移
      */
     private fun onClickPasswordRetransmissionButton() {
-        // The intent carries no extras, and the current activity is not finished.
-        startActivity(Intent(activity, E17PasswordRetransmissionActivity::class.java))
+        openRecoveryScreen(E17PasswordRetransmissionActivity::class.java)
     }
 
     /**
      * パスワード再登録へ遷移
      */
     private fun onClickReregisterPasswordButton() {
-        startActivity(Intent(activity, E16ReregisterPasswordActivity::class.java))
+        openRecoveryScreen(E16ReregisterPasswordActivity::class.java)
+    }
+
+    /**
+     * 選択された画面へ遷移
+     */
+    private fun openRecoveryScreen(screen: Class<out Activity>) {
+        // The intent carries no extras.
+        startActivity(Intent(activity, screen))
+        // Without arguments the host stays open, so the user can come back and try the other way.
+        if (arguments?.getBoolean(ARG_FINISH_HOST_ON_SELECT) == true) {
+            activity?.finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_FINISH_HOST_ON_SELECT = "finishHostOnSelect"
+
+        /**
+         * Creates the fragment with its options stored in the arguments, so that they survive
+         * recreation.
+         *
+         * @param finishHostOnSelect true to finish the host activity as soon as the user has
+         * chosen a way to recover the password. The user can then no longer go back from the
+         * opened screen to choose the other way.
+         */
+        fun newInstance(finishHostOnSelect: Boolean = false): E14ForgetPasswordFragment {
+            return E14ForgetPasswordFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_SELECT, finishHostOnSelect)
+                }
+            }
+        }
     }
 }
